The app-open ad manager swallows ad failures. When a load fails, nothing is recorded, so a missing ad cannot be told apart from one that was never requested. When a loaded ad fails to show, it stays cached, and the next foreground event tries the same unusable ad again until it ages out after four hours. The "Can not show ad" message also gives no reason. Failures should be logged with the SDK's error details. An ad that fails to show should be dropped and replaced, the same way a dismissed one is.

The manager keeps a single AppOpenAd in appOpenAd and treats it as usable while it is non-null and younger than four hours. fetchAd starts an asynchronous load. Its callback stores the ad and stamps loadTime in onAdLoaded, but onAdFailedToLoad has an empty body. showAdIfAvailable attaches a FullScreenContentCallback whose dismissal handler clears the ad, resets isShowingAd and refetches when StreetViewCloneMyAppAds.shouldShowAppOpen is on. Its onAdFailedToShowFullScreenContent is an empty one-liner. When nothing can be shown, the else branch logs the fixed text "Can not show ad." and possibly calls fetchAd.

Two of these gaps are real defects in how the manager handles failure, not just missing diagnostics. The empty load-failure handler throws away the LoadAdError, which carries a code, a domain, a message and possibly a cause. Nothing marks a failed load in the log, so someone tracking why no ad appears on a foreground event has nothing to go on. The empty show-failure handler is worse. The SDK does not retry an ad that failed to show. The manager keeps the reference anyway, so isAdAvailable() still answers true. Every later onStart on a non-preload screen calls appOpenAd.show again with the same object. This repeats until wasLoadTimeLessThanNHoursAgo(4) turns false, and no fresh ad is requested in the meantime because fetchAd returns early while the cached ad counts as available.

The natural model for the show-failure path is already in the file: onAdDismissedFullScreenContent. Once an ad fails to show it is exactly as spent as one that was dismissed. So I give it the same treatment. I set appOpenAd to null, set isShowingAd to false and call fetchAd when shouldShowAppOpen allows. Setting isShowingAd to false is mostly defensive, because the showed callback normally never fires before a show failure. But the flag is static and shared across instances, and a failure path should never leave it stuck true. I considered only logging here and leaving the ad in place. That would keep the repeated doomed show attempts, so it does not fix the behaviour.

For the error details I add one private helper that turns an AdError into "code=…, domain=…, message=…". Both LoadAdError and the show-failure AdError pass through it, since LoadAdError is an AdError. When getCause() returns a nested error, the helper appends it in parentheses using the same format, because the outer message alone is often generic. The helper returns "unknown error" for a null argument, so the log line can never itself throw. Formatting the error in one place keeps the load and show messages consistent. A more elaborate structure, such as storing the last error in a field, would be overkill: nothing in this class or its caller would read it.

Failures go to Log.e and the routine paths stay on Log.d. That way a failure stands out from the existing "fetchAdRequest: " and "Will show ad." lines under the same LOG_TAG. I also log a successful load in onAdLoaded. I add a debug line to the early return in fetchAd, because right now a skipped fetch and a started fetch look identical in the log.

The "Can not show ad." branch is reached for three different reasons. Another app-open ad may already be on screen, nothing may be cached, or the cached ad may be older than four hours. These follow directly from the condition !isShowingAd && isAdAvailable() and from isAdAvailable's two parts. I split the single message into those three cases. The order of checks matters. isShowingAd is tested first because an ad that is on screen is still non-null. Then appOpenAd == null. Whatever remains must be the expiry case. The fetchAd call after the message is untouched, so what happens on that path stays as it is.

As an example of a load failure, suppose the SDK reports code 3 in domain "com.google.android.gms.ads" with message "No fill." and no cause. Today the log shows "fetchAdRequest: " and then nothing more, and appOpenAd stays as it was. With the new lines the log additionally shows "App open ad failed to load: code=3, domain=com.google.android.gms.ads, message=No fill.". appOpenAd still stays as it was, and a later fetchAd still tries again. The comment in fetchAd that describes this behaviour is extended to mention the logging.

As an example of a show failure, suppose an ad loaded ten minutes ago fails to show because the app was in the background. Today appOpenAd keeps that object and isAdAvailable() stays true. The next onStart on a non-preload screen calls show on it again. fetchAd keeps returning early until four hours have passed since loadTime. With the new handling, the failure is logged with its details and appOpenAd becomes null. If shouldShowAppOpen is on, fetchAd finds nothing available and starts a new load right away, so the next foreground event has a chance of a working ad.

Some edge cases need checking. If the dismissal and failure callbacks both cleared appOpenAd after a newer ad had already been stored, the newer ad would be lost. That risk already exists on the dismissal path, and a show failure fires instead of a dismissal, not alongside it. cancelAppOpenAd still only nulls the reference, and its comment stays accurate. The preload screens in onStart only ever call fetchAd, so the new early-return log line will appear there on foreground events while an ad is cached. That is harmless debug output.

The class header comment says a shown ad is dropped and reloaded after dismissal. Once failed shows are handled the same way, that sentence is incomplete, so I reword it to cover both cases and to mention that failures are logged with the SDK's code, domain and message. No other comment in the touched regions becomes false.

Nothing a caller relies on changes. The constructor, fetchAd, showAdIfAvailable, isAdAvailable and cancelAppOpenAd keep their signatures. The application class only constructs the manager and holds it. No preference, ad unit or request parameter is touched, and the billing checks in onStart stay exactly as they are.

A test with a fake AppOpenAd, or a test driving the callbacks directly, should pin down several things. After onAdFailedToShowFullScreenContent, isAdAvailable() is false and, with shouldShowAppOpen set, a new load is requested. After onAdFailedToLoad, appOpenAd is unchanged. The three "Can not show ad" variants come out for an ad on screen, no cached ad, and a cached ad with loadTime more than four hours back. The describe helper should be checked with a null error, with an error without a cause, and with a nested cause, so the parenthesised suffix appears only when a cause exists.

@@ -3,8 +3,9 @@
  * constructor registers for per-activity callbacks and for process-level lifecycle events. The
  * activity callbacks only track the latest started or resumed activity, which becomes the screen
  * the ad is shown on. The process ON_START event drives onStart, which either preloads or tries to
- * show, and only while the ad-removal flag is not set. After a shown ad is dismissed it is dropped
- * and reloaded if the remote flag allows; a cached ad older than four hours counts as unavailable.
+ * show, and only while the ad-removal flag is not set. After a shown ad is dismissed, or fails to
+ * show, it is dropped and reloaded if the remote flag allows; a cached ad older than four hours
+ * counts as unavailable. Load and show failures are logged with the SDK's code, domain and message.
  */
 package com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.Ads;
 
@@ -74,11 +75,12 @@
         // A cached ad younger than four hours is kept rather than replaced; an expired one falls
         // through and a new load is started.
         if (isAdAvailable()) {
+            Log.d(LOG_TAG, "fetchAd skipped: a cached ad is still valid.");
             return;
         }
 
-        // onAdLoaded stores the ad and its load time; a failed load leaves appOpenAd as it was, so
-        // a later fetchAd simply tries again.
+        // onAdLoaded stores the ad and its load time; a failed load is logged with its error details
+        // and leaves appOpenAd as it was, so a later fetchAd simply tries again.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     /**
@@ -90,15 +92,18 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        Log.d(LOG_TAG, "App open ad loaded.");
                     }
 
                     /**
-                     * Called when an app open ad has failed to load.
+                     * Called when an app open ad has failed to load. The error is logged so a
+                     * missing ad can be told apart from one that was never requested.
                      *
                      * @param loadAdError the error.
                      */
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.e(LOG_TAG, "App open ad failed to load: " + describeAdError(loadAdError));
                     }
                 };
         AdRequest request = getAdRequest();
@@ -113,6 +118,24 @@
     /** Creates and returns ad request. */
     private AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Builds a readable description of an ad error for the log: code, domain and message, followed
+     * by the nested cause in parentheses when the SDK reports one.
+     */
+    private String describeAdError(AdError adError) {
+        if (adError == null) {
+            return "unknown error";
+        }
+        String description = "code=" + adError.getCode()
+                + ", domain=" + adError.getDomain()
+                + ", message=" + adError.getMessage();
+        AdError cause = adError.getCause();
+        if (cause != null) {
+            description += " (cause: " + describeAdError(cause) + ")";
+        }
+        return description;
     }
 
     /** Utility method to check if ad was loaded less than n hours ago. */
@@ -153,7 +176,17 @@
                         }
 
                         @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {}
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.e(LOG_TAG, "App open ad failed to show: " + describeAdError(adError));
+                            // An ad that failed to show cannot be shown again; drop it like a
+                            // dismissed one so isAdAvailable() returns false and the next
+                            // foreground event does not retry the same ad.
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            if (StreetViewCloneMyAppAds.shouldShowAppOpen) {
+                                fetchAd();
+                            }
+                        }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
@@ -167,7 +200,13 @@
             appOpenAd.show(makerAppCurrentActivity);
 
         } else {
-            Log.d(LOG_TAG, "Can not show ad.");
+            if (isShowingAd) {
+                Log.d(LOG_TAG, "Can not show ad: an app open ad is already on screen.");
+            } else if (appOpenAd == null) {
+                Log.d(LOG_TAG, "Can not show ad: no ad is cached.");
+            } else {
+                Log.d(LOG_TAG, "Can not show ad: the cached ad is older than four hours.");
+            }
             // When nothing can be shown, this call is used to start a load for the next foreground
             // event.
             if (StreetViewCloneMyAppAds.shouldShowAppOpen) {
